When the coupon list is replaced after the user has picked a row, the adapter keeps the old row number. If the new list has a different order or length, selectedIndex then points at another coupon, or at no row at all, while selected still says something is picked. The next tap can clear the pick when it should make one.

The pick should stay with the coupon the user tapped: selectedIndex should give that coupon's row in the new list, and if the coupon is gone, selectedIndex should be -1 and selected false. Behaviour for an unchanged list should stay as it is.

The adapter remembers a click as two values, selectedIndex and selected. Both are written when a row is tapped, either by toggleSelectedIndex or by the other branch of onClickUpdate, which assigns them directly. setCoupons stores the new list and the selectable flag and asks for a redraw, but does nothing about those two values. A row number only means something together with the list it was taken from, so after the list is swapped it is a leftover from the old one.

This is an ordinary situation, not a contrived one. The coupon list screen calls setCoupons in two places, once with a list it already holds and once with response.all_list. If a user taps between those two calls, the number recorded against the first list is afterwards read against the second. Nothing makes the two lists agree on order or length.

Take rows A, B, C and a tap on the combo coupon C. selectedIndex becomes 2 and selected becomes true. Now setCoupons receives D, A, B, C. Under the present lines selectedIndex stays 2, which is B, a coupon the user never touched. If the user then taps B, toggleSelectedIndex(2) finds that the index matches, so it resets selectedIndex to -1 and clears selected: a tap meant to choose B chooses nothing. With the new lines, setCoupons moves selectedIndex to 3, and a tap on B gives 2 with selected true.

The second example is a shrinking list. With C picked at 2 and a new list holding only A and B, today's state is selectedIndex 2 and selected true, although the valid positions are 0 and 1. Whoever uses that number to fetch the coupon runs past the end of the list. With the new lines the pick is dropped, giving -1 and false, the same pair that a second tap on a combo coupon already produces.

The simplest cure would be to reset both values in every setCoupons call. I decide against it because a refresh that returns the same coupons would then silently throw away a choice the user has just made, and today that choice survives when the list is unchanged. Following the coupon keeps that good case and repairs the bad ones.

I also consider reading the picked coupon out of the old list at the start of setCoupons, which would need no extra state. That fails if the caller changes its own list in place and passes the same object again, since the adapter holds a reference to that list and the old contents are gone by then. So I record the coupon at the moment of the tap, in pickedCoupon, next to the index. Both paths that set a pick go through one small helper, pickRow, and clearing goes through clearPick, so the three values change together inside the adapter.

Finding the coupon again relies on CouponData equality, through equals and indexOf. The adapter already has to match the chosen coupons in selectedCoupons against its rows, so equality is probably by value and not by instance, but this is worth checking in CouponData. If it compared instances only, a freshly parsed response would never match and the pick would be cleared on every such refresh.

A list may hold two equal coupons, for instance two copies of the same voucher. Plain indexOf would always return the first copy, so a pick on the second would jump upwards even when nothing has changed. For that reason relocatePick first asks whether the coupon now at selectedIndex equals the picked one, and leaves the index alone if it does. Only when the row no longer matches does it search the list.

toggleSelectedIndex is public and accepts any number, even before rows are present. It does not throw for that today, and it must not start to. couponAt therefore returns null for a missing list or an index outside it, and the pick is kept as a bare index. When setCoupons later runs with no recorded coupon, the index stays what it was and the coupon now in that row, if there is one, becomes the one to follow. I take the index passed to onClickUpdate to be a row position, as its name and the comment on selectedIndex say; how CouponItemView works it out still has to be checked.

selectedIndex is also a public field, so other code could assign it directly. If somebody sets it to -1, relocatePick forgets the recorded coupon instead of bringing the pick back. If somebody assigns a different row directly, the recorded coupon would be out of step and a later setCoupons could move the index back to it. It should be confirmed that no caller does this; toggleSelectedIndex is the proper way in.

The relocation belongs before notifyDataSetChanged in setCoupons, so that anyone reacting to that notification already finds the corrected index. There is one consequence to accept: passing null or an empty list drops the pick, and a full list passed afterwards does not restore it. That follows from the rule that a coupon which is gone is no longer picked. The number of notifications does not change, since none of the helpers sends one, and the click rules stay as they are: a combo coupon still toggles, and the other branch still selects on every tap.

A test should pin down the moved pick (2 becomes 3 when D is put in front), the vanished coupon (-1 and false), and the tap on B after the refresh that must select instead of clear. It should also cover a pick on the second of two equal coupons with an unchanged list, the same list object reordered in place and passed again, and toggleSelectedIndex called before any rows are set, which must keep its index and not throw. The non-combo path through clickUpdateListener deserves the same moved-pick check, because it sets the pick without going through toggleSelectedIndex.

@@ -3,7 +3,8 @@
  * Callers supply the rows through setCoupons and the already-chosen coupons through
  * setSelectedCoupons; each call triggers a redraw. getView marks a row as chosen by checking
  * selectedCoupons. Row clicks come back through the shared clickUpdateListener, which updates
- * selectedIndex and selected before the next redraw.
+ * selectedIndex and selected before the next redraw. When setCoupons replaces the rows, the pick
+ * follows its coupon to the new position, or is dropped if the coupon is gone.
  */
 package com.callaria.superclass.order.discount.ui.adapter;
 
@@ -28,11 +29,17 @@
 
     /**
      * -1 means no row has been picked by a click; toggleSelectedIndex and the click listener
-     * change it.
+     * change it, and setCoupons moves or resets it when the rows change.
      */
     public int selectedIndex = -1;
 
     public boolean selected;
+
+    /**
+     * The coupon behind selectedIndex, remembered when the row is picked. It is null while nothing
+     * is picked, or when the picked index had no row at that time.
+     */
+    private CouponData pickedCoupon;
 
     public boolean selectable;
 
@@ -107,17 +114,22 @@
                 if (isSupportCombo) {
                     toggleSelectedIndex(index);
                 }else {
-                    selectedIndex = index;
-                    selected = true;
+                    pickRow(index);
                     notifyDataSetChanged();
                 }
             }
         }
     };
 
+    /**
+     * Replaces the rows and keeps the pick on the same coupon. With C picked at 2 in [A, B, C],
+     * passing [D, A, B, C] moves selectedIndex to 3, while passing [A, B] resets it to -1 and
+     * clears selected.
+     */
     public void setCoupons(List<CouponData> coupons, boolean selectable) {
         this.coupons = coupons;
         this.selectable = selectable;
+        relocatePick();
         notifyDataSetChanged();
     }
 
@@ -143,11 +155,9 @@
      */
     public void toggleSelectedIndex(int index) {
         if (selectedIndex == index) {
-            selectedIndex = -1;
-            selected = false;
+            clearPick();
         } else {
-            selectedIndex = index;
-            selected = true;
+            pickRow(index);
         }
         notifyDataSetChanged();
     }
@@ -168,4 +178,50 @@
         return hasNonComboCoupon;
     }
 
+    private void pickRow(int index) {
+        selectedIndex = index;
+        selected = true;
+        pickedCoupon = couponAt(index);
+    }
+
+    private void clearPick() {
+        selectedIndex = -1;
+        selected = false;
+        pickedCoupon = null;
+    }
+
+    /**
+     * Unlike getItem, gives null for an index outside the current rows.
+     */
+    private CouponData couponAt(int index) {
+        if (coupons == null || index < 0 || index >= coupons.size()) return null;
+
+        return coupons.get(index);
+    }
+
+    /**
+     * Points selectedIndex at the picked coupon's row in the current list. The caller redraws.
+     */
+    private void relocatePick() {
+        if (selectedIndex == -1) {
+            pickedCoupon = null;
+            return;
+        }
+        CouponData couponAtIndex = couponAt(selectedIndex);
+        if (pickedCoupon == null) {
+            // The index was picked before it had a row, so follow whatever is there now.
+            pickedCoupon = couponAtIndex;
+            return;
+        }
+        // Checked before searching, so a pick on the second of two equal coupons stays there.
+        if (pickedCoupon.equals(couponAtIndex)) return;
+
+        int newIndex = coupons == null ? -1 : coupons.indexOf(pickedCoupon);
+        if (newIndex == -1) {
+            clearPick();
+        } else {
+            selectedIndex = newIndex;
+        }
+    }
+
 }
